On the personal home page, an ordinary gift that arrives without a count description shows "(null)" or "()" in its cell, which looks broken. Such a gift should show no count text at all, while gifts that have a count keep their present bracketed display.

For an ordinary gift, the present code joins an opening bracket, the value of getCount_desc and a closing bracket, then shrinks the first character and sets the result on tvNumber. Nothing looks at the value first. Java string concatenation turns a null reference into the word null, so a gift with no count description reads "(null)", and an empty description reads "()". The gifts come from item.getReceive() in the home page banner, so their fields are probably filled from a server response where a missing value is quite possible.

I want to decide this before the brackets are built, because they only make sense around a real value. Falling back to "0" would be just as short, but it would state a count that the data never gave. Skipping the setText call would be worse: cells are reused, so the count of a previously bound gift could stay under the new icon. Setting an empty string avoids both problems, and it leaves the view's visibility alone, so no later bind has to restore it.

With a null description the present lines give "(null)", and the new lines give an empty text. With "5" both give "(5)", with the 10sp span still covering only index 0 to 1. A description of "0" is a real value and still shows as "(0)". I only treat null and the empty string as missing; a description made of spaces keeps its brackets, since I have no reason to reinterpret text that was actually supplied.

The icon load comes before this decision, so a gift without a count still gets its picture. The class comment promises a bracketed count for every ordinary gift, so it has to mention the exception. A test should bind a gift with "5" and then one with null to the same holder and expect tvNumber to end up empty, repeat that with an empty string, and check that "5" keeps its text and span.

@@ -2,8 +2,8 @@
  * Shows gifts as fixed-width cells in the item_gift_personalhomepage layout. Each ViewHolder is
  * sized once when it is created and filled by assign on every bind. A Gift flagged as head shows a
  * send-gift icon, one flagged as tail shows only the see-all text, and any other shows its own
- * icon and a bracketed count. Visibility is reset at the start of every bind because cells are
- * reused among head, tail and ordinary gifts.
+ * icon and a bracketed count, or no count text when it has no count. Visibility is reset at the
+ * start of every bind because cells are reused among head, tail and ordinary gifts.
  */
 package com.yn.paopao.adapter.personalhomepage;
 
@@ -89,13 +89,20 @@
                     ivImg.setVisibility(View.GONE);
                 } else {
                     GlideUtils.load(itemView.getContext(), gift.getIcon(), ivImg, R.drawable.placeholder_gift_gray);
-                    String numberStr = "(" + gift.getCount_desc() + ")";
-                    SpannableString spannableString =  new SpannableString(numberStr);
-                    // Only the opening bracket, index 0 to 1, is set to 10sp. For example,
-                    // count_desc "5" gives "(5)" with just "(" shrunk and the rest at the view's
-                    // own size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getmContext(),10)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvNumber.setText(spannableString);
+                    String countDesc = gift.getCount_desc();
+                    if (countDesc == null || countDesc.isEmpty()) {
+                        // There is nothing to bracket, but the text is still cleared because a
+                        // reused cell may hold the count of another gift.
+                        tvNumber.setText("");
+                    } else {
+                        String numberStr = "(" + countDesc + ")";
+                        SpannableString spannableString =  new SpannableString(numberStr);
+                        // Only the opening bracket, index 0 to 1, is set to 10sp. For example,
+                        // count_desc "5" gives "(5)" with just "(" shrunk and the rest at the
+                        // view's own size.
+                        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getmContext(),10)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvNumber.setText(spannableString);
+                    }
                 }
 
             }
